The start command can only answer a permission request by allowing it. There is no way to follow what the app does when the user says no, which is the path most likely to go wrong. Allowing also misbehaves when the app asks for several permissions at once. Only one result code is handed back, and the summary shows only the first permission. When no request is pending, "allow" fails with a bare null pointer. The command should let a run either allow or deny, with one result per permission asked. The summary should list every permission and how the request was answered.

Today the step loop in `start()` handles permissions in a single branch. It runs only when the step equals "allow". It takes `shadowOf(activity).getLastRequestedPermission()` and grants the requested permissions on the application shadow. It then calls `activity.onRequestPermissionsResult` with the request code, the permissions and `new int[]{0}`, and idles. The comment beside it says the result reports one code. There is no other permission step, so a run cannot make the user refuse. Any other non-blank text that no other branch matches falls through to `AppRunner.clickLink`. A step "deny" is therefore taken as a href, which probably finds no such link.

There are three weaknesses in these lines. First, a refusal cannot be simulated at all. Refusal is the branch where an app has to explain itself, fall back, or stop, so it is worth driving from the command. Second, the result array always has exactly one element, whatever was asked. Suppose the app asks for two permissions in one request, for example one for recording and one for location. The activity then receives two permission names but only one grant code. Code that indexes the results in step with the permissions would probably fail at index 1. Third, if "allow" is given before anything was asked, `asked` is null. The run then dies with a NullPointerException on `asked.requestedPermissions`, which says nothing about which step was wrong.

The summary has a related gap. It prints "Permission asked: " followed by the request code and `asked.requestedPermissions[0]`, and the comment above it says so outright. A two-permission request therefore shows only its first name. Nothing in the output says whether any step answered the request, or how.

I want "allow" and "deny" to be symmetric steps sharing one path, so I move the answering into a private static helper, `answer`. The helper takes the application, the activity and whether the user allows. The branch in the loop then matches either word and stores what the helper returns. I considered a second copy of the branch for "deny", but the two would differ in only two calls and one constant. Keeping them apart invites drift between the two copies.

Inside the helper, allowing still calls `shadowOf(app).grantPermissions(asked.requestedPermissions)`. Denying calls `denyPermissions` on the same application shadow, so later `checkSelfPermission` calls made by the app see the refusal. The result array is sized to `asked.requestedPermissions.length` and filled with one code for every entry. I use `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` rather than a bare 0. The old comment had to explain what 0 meant, while the constants say it themselves and make the deny value plain. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, because I fill the array with `Arrays.fill`. Idling after the result stays as before, so the activity still gets to act on the answer before the next step looks up the front view.

When no request is pending, the helper throws an IllegalStateException. The message names the step and says that no permission was asked. A run given a wrong step order then stops with a reason instead of a null pointer. Stopping is still right, since answering nothing would hide the mistake. The message only makes it readable.

The helper returns "allowed " or "denied " followed by the request code. The loop keeps this in a local `answered`, which starts as "-" before the loop. The summary prints it on a new line, "Permission answer: ". I include the request code on purpose. After an answer, the app may ask again with a different code, and "Permission asked" always shows the last request. The answer line alone then shows that the last request was not the one answered. If two permission steps are given, the later one wins, which matches the order in which they happened.

For "Permission asked", I print all names of the last request joined with single spaces by `String.join`. With one permission, the text is exactly what it is today: the code, a space and the name. Runs that ask for one thing keep their output. Only multi-permission requests now show more names. I also update the comment that claims only the first permission is printed, because it would become false.

Take an example run with the steps "I-3,allow", where the page behind I-3 asks for one permission with request code 1. Today this grants it, delivers {0}, and prints "Permission asked: 1" and the name. After the change, it grants it and delivers an array of one PERMISSION_GRANTED, which has the same value 0. It prints the same "Permission asked" line, followed by "Permission answer: allowed 1".

Now take "I-3,deny" with a request for two permissions under code 2. Today "deny" goes to `clickLink` as a href, and the summary names only the first permission. After the change, both permissions are denied on the shadow and the activity receives two PERMISSION_DENIED codes. The summary lists both names after "2" and prints "Permission answer: denied 2". A bare "allow" with nothing asked now ends in the IllegalStateException instead of the null pointer.

The class Javadoc lists the step vocabulary, so it has to mention "deny" beside "allow". It should say that every permission of the last request is answered, and that the printed screen includes the answer, so that -Dstart.links users find the new word there. The comment at the top of the file already speaks of permission requests in general and stays true. The helper declares `throws Exception` like `start()`, since it calls `AppRunner.idle()` from the same context.

A check of this command should pin three things down. A two-permission request must deliver a result array of length two on both "allow" and "deny". "deny" must leave the permission refused for later checks. A one-permission run must print the "Permission asked" line character for character as before, with only the answer line added.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.View;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
  * The start command (see README): opens the app with its sample (or the app definition in
  * -Dstart.app, on a device with the id in -Dstart.device), follows the steps in -Dstart.links
  * (comma-separated: hrefs such as I-3, tap:text of a view, list item or drawer entry, type:text for
- * a field, allow: the user allows the permission asked, PLAY clicks the play/pause button), prints what the
- * screen shows and saves a PNG of the window as target/start.png.
+ * a field, allow or deny: the user allows or denies every permission of the last request, PLAY clicks
+ * the play/pause button), prints what the screen shows, including how the last request was answered,
+ * and saves a PNG of the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClockedAudioTrack.class)
@@ -51,6 +54,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("start.device"));
         LauncherActivity activity = AppRunner.start();
         View root = activity.getWindow().getDecorView();
+        // How a step answered a permission request, or "-" when no step did.
+        String answered = "-";
         // With no steps given, splitting "" yields a single empty step, which the trim check
         // skips.
         for (String link : System.getProperty("start.links", "").split(",")) {
@@ -61,13 +66,8 @@
                 System.out.println("Audio: " + AppRunner.playPause(root).getAudioState());
             } else if (link.startsWith("tap:")) {
                 AppRunner.tap(activity, front, link.substring(4));
-            } else if (link.equals("allow")) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // The result reports one code, 0 (PackageManager.PERMISSION_GRANTED), and idling
-                // lets the activity act on it.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-                AppRunner.idle();
+            } else if (link.equals("allow") || link.equals("deny")) {
+                answered = answer(app, activity, link.equals("allow"));
             } else if (link.startsWith("type:")) {
                 AppRunner.type(front, link.substring(5));
             } else if (!link.trim().isEmpty()) {
@@ -90,8 +90,10 @@
         // intent itself is printed, or "-" when none was started.
         System.out.println("Started: " + (shared != null ? shared.getExtras() : started != null ? started : "-"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Only the first permission of the last request is printed.
-        System.out.println("Permission asked: " + (asked != null ? asked.requestCode + " " + asked.requestedPermissions[0] : "-"));
+        // All permissions of the last request are printed, separated by spaces, followed by how a
+        // step answered a request, with its request code.
+        System.out.println("Permission asked: " + (asked != null ? asked.requestCode + " " + String.join(" ", asked.requestedPermissions) : "-"));
+        System.out.println("Permission answer: " + answered);
         System.out.println("Finishing: " + activity.isFinishing());
 
         // A status bar is given first, so the PNG shows the window as a device would, with the top
@@ -102,4 +104,27 @@
         }
         System.out.println("Window saved: target/start.png");
     }
+
+    /**
+     * Answers the last permission request as the user would, with one result for each permission
+     * asked, and returns "allowed" or "denied" followed by the request code for the summary.
+     */
+    private static String answer(MainApplication app, LauncherActivity activity, boolean allow) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new IllegalStateException("Step " + (allow ? "allow" : "deny") + " given, but no permission was asked");
+        }
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        // The result holds one code per permission asked, all PERMISSION_GRANTED or all
+        // PERMISSION_DENIED, and idling lets the activity act on it.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppRunner.idle();
+        return (allow ? "allowed " : "denied ") + asked.requestCode;
+    }
 }
